Banner setup failures surface as bare runtime errors that say nothing about the banner. A zero width ratio passed to the sizing constructor dies with a division by zero after the data is already stored. A page layout without the expected image view dies with a null or cast error. A view tagged with something other than a URL dies with a cast error. These cases should fail with a message that names the banner problem, or recover where recovery is safe.

The sizing constructor stores the list with setData, reads the screen width, and then computes imageHeight as imageWidth * h / w. The comment above that line already says w must not be 0, but nothing enforces it. A caller passing w = 0 gets an ArithmeticException "/ by zero" from integer division, and setData has already run, so the adapter is half-built by the time it fails. The reported values tell nothing about which argument was wrong. I want to reject w == 0 first, before any state changes, with an IllegalArgumentException that states both w and h. I reject only zero. A negative w or a zero h does not crash today, and rejecting them would change behaviour that a caller such as HomeBanner may rely on. The comment that says w must not be 0 now becomes a stated check, so I reword it.

In instantiateItem the image view comes from findViewById(R.id.iv) with a straight cast to ResizeImageView, and its tag is cast straight to String. If item_banner ever loses that id, getTag throws a NullPointerException. If the id sits on a plain view of another type, the cast throws a ClassCastException. Neither error mentions the banner layout. I want to check with instanceof and throw an IllegalStateException that gives the position and what was found. I do the lookup inside the ecollection != null branch. Today a missing view with no item to bind does not crash, because the null cast succeeds and the view is never touched, and I keep that so. Besides a wrongly typed view with no item to bind no longer throwing, the only behaviour change is the exception type and message in a case that already fails.

The tag is a different case. A non-String tag means only that something other than this adapter tagged the view. Failing would be wrong here, because the page can simply reload. I treat such a tag like a null tag, so oldUrl becomes null, the URL is loaded, and setTag(url) replaces the foreign tag. This matches the existing rule that a cleared tag after a failed load always triggers a load.

I considered dropping the w check and defaulting imageHeight to something. Any default ratio would be a guess and would hide a caller bug, so a clear exception is better. For the layout, logging and skipping the image would leave a blank banner with no obvious cause, so I throw instead.

For example, w = 640 and h = 280 on a 1080 px screen behave exactly as before, giving 900 and 393. With w = 0, the present code throws ArithmeticException after setData. The new code throws IllegalArgumentException naming w=0 before anything is stored. For a page whose tag is an Integer, the present code throws ClassCastException. The new code reloads the image and retags the view with its URL. Tests should pin down these three cases, and also that a missing iv with an empty list still does not throw.

@@ -44,12 +44,16 @@
 	public BannerViewPagerAdapter(Context context, List<HomeRecommend> itemInfoList, int w, int h) {
 		super(context);
 		this.context2 = context;
+		// Checked before any state is set, so a bad ratio leaves no half-built adapter behind.
+		if (w == 0) {
+			throw new IllegalArgumentException("Banner width ratio must not be 0 (w=" + w + ", h=" + h + ")");
+		}
 		setData(itemInfoList);
 
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		imageWidth = screenWidth - CommonUtils.dpToPx(60.0F);
 		// Keeps the w:h ratio across the screen width minus 60dp. For example, 1080 px with 60dp
-		// as 180 px gives 900, and w,h of 640,280 then give 900*280/640 = 393; w must not be 0.
+		// as 180 px gives 900, and w,h of 640,280 then give 900*280/640 = 393; w is non-zero here.
 		imageHeight = imageWidth * h / w;
 	}
 
@@ -67,16 +71,22 @@
 		View superRetView = (View) super.instantiateItem(container, position);
 
 		if (superRetView != null) {
-			ResizeImageView ecollectionImageView = (ResizeImageView) superRetView.findViewById(R.id.iv);
 			// getItem folds the virtual position onto the list by modulo and is null when there is
 			// no data.
 			HomeRecommend ecollection = getItem(position);
 			if (ecollection != null) {
+				View imageView = superRetView.findViewById(R.id.iv);
+				if (!(imageView instanceof ResizeImageView)) {
+					throw new IllegalStateException("Banner page at position " + position
+							+ " has no ResizeImageView with id iv, found " + imageView);
+				}
+				ResizeImageView ecollectionImageView = (ResizeImageView) imageView;
 				// 置入图片
 				String url = ecollection.getImageUrl();
-				String oldUrl = (String) ecollectionImageView.getTag();
-				// A null tag, as on a fresh view, a recycled view or after a failed load, always
-				// triggers a load.
+				Object tag = ecollectionImageView.getTag();
+				// A null or non-String tag, as on a fresh view, a recycled view, after a failed load or
+				// when something else tagged the view, always triggers a load.
+				String oldUrl = tag instanceof String ? (String) tag : null;
 				if (oldUrl == null || !oldUrl.equals(url)) {
 					// 仅当URL改变的时候，才重新设置图片
 					imageOptions = new ImageLoader.DisplayOptions(R.drawable.icon_default_640_to_280, imageWidth,
